Code that works with a sellaRix project can only find out whether sellaRix is usable by asking at the moment it needs it. It has to check `isAvailable()`, then hope `getBridge()` is not null. Nothing tells a view or job when sellaRix comes up, goes down or the project is closed, so anything that shows or depends on that state goes stale until it polls again.

The project should let interested parties register for these changes and unregister again. They should hear "usable" only once a bridge can actually be used, and "not usable" when the runtime stops, restarts, shuts down, or the project is disposed.

Today the project's availability is a plain boolean, and the bridge is a field next to it. Apart from the bridge's own constructor, only the inner runtime listener changes them. `runtimeStarted`, `runtimeStopped` and `runtimeShutdown` call `setAvailable(false)`, which also sets `bridge` to null. `runtimeAvailable` builds a new `RunCommonPaProgram`. The true value of `available` comes from outside: the bridge's own constructor probably calls `setAvailable(true)` once it has confirmed sellaRix is running. No one outside the class is told about any of this. A staging check, for example, does `isAvailable() && getBridge().isQueueServerAvailable()`, which is a poll.

That poll hides an ordering problem. `setAvailable(true)` runs from inside the bridge constructor, while the `bridge = new RunCommonPaProgram(PaProject.this)` assignment has not finished. So there is a window where `available` is true but `getBridge()` still returns null. A notification fired naively from `setAvailable(true)` would hand listeners exactly that state, and a listener that reaches for the bridge would hit a null.

So the event I want to publish is not "`available` changed". It is "usable changed", where usable means available and a bridge present. I keep a separate `reportedAvailable` field holding the last state I announced. A private `reportAvailability()` computes `available && bridge != null`. If that matches what was last reported, it returns. Otherwise it stores the new value and tells every listener.

I call it at the end of `setAvailable` and again at the end of `runtimeAvailable`, after the try/catch. Consider a normal start. The bridge constructor calls `setAvailable(true)`. Usable is true and null, which is false, equal to the reported false, so nothing happens. Then `bridge` is assigned, `reportAvailability()` runs, usable is true, and listeners get `availabilityChanged(project, true)` with a bridge already in place. Today the same sequence produces no signal at all, and a poller landing between the two steps gets a null bridge.

I considered firing directly from `setAvailable` and moving the `setAvailable(true)` call out of the bridge constructor. That touches another class, and it changes what callers of that constructor rely on today. Deriving the reported state from both fields keeps the existing ordering intact and puts the rule in one place. It also covers `setAvailable` being called from anywhere else, since the same check runs.

Now a stop. `runtimeStopped` calls `setAvailable(false)`. The bridge becomes null, `available` becomes false, and usable is false. The last report was true, so listeners get false exactly once. A following `runtimeShutdown` calls `setAvailable(false)` again, but usable is still false, so there is no second report. `runtimeStarted` behaves the same way. The three reset events therefore collapse into one "not usable" message per outage, which is what a view wants.

Several failure and repeat cases matter. If the bridge constructor in `runtimeAvailable` throws `SellaRixNotAvailableException`, the bridge keeps its old value, which after any reset is null. Usable stays false, and the call after the catch reports nothing. If the constructor had already called `setAvailable(true)` and then failed, `available` is true but the bridge is null, so again nothing is reported. That is correct, because nothing can be run. If `runtimeAvailable` arrives twice without a reset in between, the bridge is replaced but usable stays true. Listeners are not told about the replacement; they are expected to call `getBridge()` when they need it rather than cache it. I note that in the interface comment only implicitly, by saying the bridge exists at the time of the call.

For the listener type I add a small public nested interface, `IPaAvailabilityListener`, with one method taking the project and the boolean. Passing the project lets one listener serve several projects, as a view over all projects would. Callers must name this interface to implement it, and it lives with the class whose state it describes. I add `addAvailabilityListener` and `removeAvailabilityListener`. Adding ignores null and duplicates, so a view that registers again on refresh is not told twice. Removing an unknown or null listener is harmless.

The list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Runtime events probably arrive on a thread other than the one a UI component registers from. A listener may also want to remove itself while being notified, and iterating a copy-on-write list tolerates both. Listeners are few and change rarely, so the copying cost does not matter. I declare the field with the concrete type so `addIfAbsent` is available for the duplicate rule.

Each listener call is wrapped in a catch for `RuntimeException`, which is logged through the existing `logger` with the project name. The notification runs inside `setAvailable`, which the runtime listener calls. One broken listener must not stop the others from hearing the change. It also must not break the path that nulls the bridge, or the one that finishes `runtimeAvailable`. I do not hold a lock while calling out, since that invites deadlocks with UI code. Thread safety of the two state fields themselves stays as it is today.

`dispose` needs attention too. A project that is dropped while usable would otherwise leave listeners believing sellaRix is still there. Inside the existing `if (this.avmRuntimeListener != null)` block, after unregistering from the runtime, I report false if the last report was true and then clear the list. Keeping it inside that guard preserves the documented rule that repeated `dispose` calls do nothing. I deliberately do not call `setAvailable(false)` there. That would null the bridge and change what `getBridge()` and `isAvailable()` return after dispose, which no caller has asked for. Temporary projects that are created, written to with `savePaPref` and disposed at once have no listeners, so for them nothing changes.

The rest of the existing behaviour stays as it is. `setAvailable` still nulls the bridge on false before storing the flag, and `getBridge`, `isAvailable` and the preference methods keep their results. The comment on `available` stays true because runtime events still only ever reset it. I extend the file's header comment with a sentence about listeners. The reset events need no change of their own, since they go through `setAvailable`.

A test should pin down a handful of cases, driving the runtime listener through a mocked runtime or by calling the setters. A start sequence with `setAvailable(true)` before the bridge exists must produce exactly one true, and only after the bridge is set. Stop followed by shutdown must produce exactly one false. A failed `runtimeAvailable` must produce nothing. A listener that throws must not prevent a second listener from hearing the change. Dispose while usable must produce one false and no further calls, and a second dispose must produce nothing. Registering the same listener twice must still yield a single call per change.

@@ -5,6 +5,8 @@
  * runtime starts, stops or shuts down, the listener clears availability, which also drops the
  * bridge. When the runtime becomes available, a fresh bridge is built. Free key/value settings are
  * read from and written to the project-scoped preference node named after the plugin's bundle.
+ * Availability listeners can be registered; they are told when sellaRix becomes usable (available
+ * with a bridge) and when it stops being usable, including when the project is disposed.
  */
 package com.sellarix.pds.paconnector;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IPath;
@@ -71,6 +74,20 @@
      */
     private RunCommonPaProgram bridge;
 
+    /**
+     * Parties interested in the usable state of sellaRix in this project. A copy-on-write list is
+     * used because runtime events may arrive on another thread than the one that registers, and a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<IPaAvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<IPaAvailabilityListener>();
+
+    /**
+     * The state last reported to the availability listeners; it is true only while the project is
+     * available and a bridge exists.
+     */
+    private boolean reportedAvailable;
+
     public PaProject(OEProject oeProject) {
         this.oeProject = oeProject;
         this.available = false;
@@ -161,6 +178,48 @@
     		bridge = null;
     	}
         this.available = available;
+        reportAvailability();
+    }
+
+    /**
+     * Registers a listener that is told whenever sellaRix becomes usable or stops being usable in
+     * this project. Null and listeners that are already registered are ignored.
+     */
+    public void addAvailabilityListener(IPaAvailabilityListener listener) {
+        if (listener != null) {
+            availabilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeAvailabilityListener(IPaAvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a change of the usable state, which means available and a bridge
+     * being present. setAvailable(true) is reached while the bridge is still being built, so the
+     * positive report is held back until runtimeAvailable has stored the bridge.
+     */
+    private void reportAvailability() {
+        final boolean usable = available && bridge != null;
+        if (usable == reportedAvailable) {
+            return;
+        }
+        reportedAvailable = usable;
+        fireAvailabilityChanged(usable);
+    }
+
+    private void fireAvailabilityChanged(boolean usable) {
+        for (IPaAvailabilityListener listener : availabilityListeners) {
+            try {
+                listener.availabilityChanged(this, usable);
+            } catch (RuntimeException e) {
+                logger.error("Availability listener failed for project " + getName(), e);
+            }
+        }
     }
 
     public OEProject getOeProject() {
@@ -241,7 +300,23 @@
         {
             this.oeProject.getRuntime().removeAVMRuntimeListener(this.avmRuntimeListener);
             this.avmRuntimeListener = null;
-        }
+            // Listeners that were told sellaRix is usable hear once that it no longer is; the
+            // bridge and the available flag themselves are left as they are.
+            if (reportedAvailable) {
+                reportedAvailable = false;
+                fireAvailabilityChanged(false);
+            }
+            availabilityListeners.clear();
+        }
+    }
+
+    /**
+     * Receives changes of the usable state of sellaRix in a project. True is reported only once
+     * the project is available and its bridge exists, so getBridge returns a bridge at the time of
+     * the call; false is reported when either goes away or the project is disposed.
+     */
+    public interface IPaAvailabilityListener {
+        void availabilityChanged(PaProject project, boolean available);
     }
 
     /**
@@ -282,6 +357,7 @@
             } catch (SellaRixNotAvailableException e) {
                 e.printStackTrace();
             }
+            reportAvailability();
         }
     }
 
